A 2xx reply with no body, such as 204 No Content, is still run through the JSON parser and falls into the "data is null" path. The user then sees a communication error alert for a call that succeeded. Empty successful replies should reach the listener quietly.

In the 2xx branch, whatever `getResultAsString()` returns goes straight into `new JsonReader().parse(result)`. For an empty body the parser probably yields null. The code then takes the else branch: it shows the "comunicationError" alert of type CONNECTION, logs "Network responce data NULL endpoint …" as an error, and finally posts `listener.onSuccess(data)` with null. The status comment even says 204 is parsed. So an endpoint that answers with no content always looks like a failure to the user, although the listener treats it as a success. A null result string would probably make the parser throw before any callback runs.

I want to decide on the body, not the status code. Special-casing 204 would miss a 200 or 202 that also comes back empty. Any 2xx with a null, empty or whitespace-only body carries no JSON to parse. I compute an `emptyBody` flag next to the parse, skip the parser when it is set, and let `data` be null. That keeps the existing else branch as the single place that posts `onSuccess(null)`. Inside that branch I show the alert and write the error log only when the body was not empty. A body that really fails to parse keeps today's alert and log.

The listener contract does not change. It already receives `onSuccess(null)` in the null case, so callers built through `new HttpListener(endpoint, listener)` need nothing new. `ResponceManager.manageResponse` stays out of the null path, as it is now, so nothing empty is cached. Non-2xx, `failed` and `cancelled` are untouched. Tests should pin three cases. A 204 with body "" gives no alert and `onSuccess(null)`. A 200 with "   " does the same. A 200 with "{}" still goes through the parse and caching path.

Example: status 204 with body "". Today this probably means the communication error alert, an error log line and then `onSuccess(null)`. Afterwards there is no alert and no log line, just `onSuccess(null)`. A 200 response whose non-empty body parses to null still raises the alert as before.

@@ -39,12 +39,14 @@
     public void handleHttpResponse(final Net.HttpResponse httpResponse) {
         final HttpStatus status = httpResponse.getStatus();
 
-        // Only 200–299 count as success; for example 204 is parsed, while 304 or 404 go to the
-        // failure branch.
+        // Only 200–299 count as success, while 304 or 404 go to the failure branch. A 2xx reply with
+        // an empty body, such as 204 No Content, is not parsed and reaches onSuccess with null.
         if (status.getStatusCode() >= 200 && status.getStatusCode() < 300) {
             // it's ok!
             final String result = httpResponse.getResultAsString();
-            final JsonValue data = new JsonReader().parse(result);
+            // An empty or blank body carries no JSON, so it is not handed to the parser.
+            final boolean emptyBody = result == null || result.trim().isEmpty();
+            final JsonValue data = emptyBody ? null : new JsonReader().parse(result);
 
             if(data != null){
                 // The server may report an error inside a 2xx body under the "error" key.
@@ -79,14 +81,16 @@
                     }
                 });
             }else {
-                // Parsing produced null: the user is alerted, yet the listener still gets
-                // onSuccess with null and must handle it.
-                String alertText = LocalizedStrings.getString("comunicationError");
+                // No data: the listener gets onSuccess with null and must handle it. The user is
+                // alerted only when a non-empty body failed to parse.
+                if (!emptyBody) {
+                    String alertText = LocalizedStrings.getString("comunicationError");
 
-                if (Configuration.DEBUG)
-                    alertText += "\nDEBUG: endpoint num: " + endpoint + "=" + APIDefinition.getAPIDefinition(endpoint).getEndpoint();
-                ((Main) (Gdx.app.getApplicationListener())).showAlert(alertText, AlertDialog.MESSAGE_TYPE.CONNECTION);
-                Gdx.app.error("httpListener ", "Network responce data NULL endpoint " + endpoint + "|" + APIDefinition.getAPIDefinition(endpoint).getEntity() + " status: " + httpResponse.getStatus().getStatusCode() + " = " + httpResponse + " result: " + result + " Headers: " + httpResponse.getHeaders().values().toString());
+                    if (Configuration.DEBUG)
+                        alertText += "\nDEBUG: endpoint num: " + endpoint + "=" + APIDefinition.getAPIDefinition(endpoint).getEndpoint();
+                    ((Main) (Gdx.app.getApplicationListener())).showAlert(alertText, AlertDialog.MESSAGE_TYPE.CONNECTION);
+                    Gdx.app.error("httpListener ", "Network responce data NULL endpoint " + endpoint + "|" + APIDefinition.getAPIDefinition(endpoint).getEntity() + " status: " + httpResponse.getStatus().getStatusCode() + " = " + httpResponse + " result: " + result + " Headers: " + httpResponse.getHeaders().values().toString());
+                }
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
